Attack interaction events are posted even when vanilla would refuse to attack. They fire while the attack cooldown (missTime) is still running, and continued attacks also post while the player is using an item. Listeners see, and may cancel, attacks that never happen. Events should only fire when vanilla would really act.

Both attack hooks post InteractionKeyMappingTriggered at HEAD, before any vanilla check runs. Vanilla startAttack returns false straight away while missTime is positive. Vanilla continueAttack only does work when missTime is not positive and the player is not using an item. Because the helper runs first, a held attack key during the cooldown, or while eating or drawing a bow, posts an event every tick. A listener that counts or reacts to attack triggers is told about attacks that vanilla would drop anyway. If it cancels and asks for a swing, the hand swings while vanilla would have done nothing.

The fix is to shadow missTime and apply the same gates before posting. I could move the injection to a later point inside each method, but that ties the mixin to vanilla's internal order. An early return at HEAD leaves vanilla to run exactly as before. In startAttack with a positive missTime I simply return without touching cir, so vanilla's own check returns false as it always did. In continueAttack the held check is already there. I add the missTime gate and a player.isUsingItem() gate, and guard the player for null myself because the helper's null check comes too late for isUsingItem.

Example: the attack key is held with missTime 5. Today each tick posts an event with keyId 0, and a cancel stops vanilla. With the gates, nothing is posted and vanilla runs unchanged; its own missTime branch does nothing. Example: missTime 0, key held, player using an item. Today an event is posted. Afterwards none is, which matches vanilla skipping its attack branch. With missTime 0, the key held and no item in use, behaviour is identical to today.

The startUseItem and pick-block hooks are not part of this. The field is protected in Minecraft, so the shadow is declared protected. A test should pin that no event reaches the bus while missTime is positive, for both entry points. It should also pin that none is posted during item use in continueAttack, and that one still is once missTime reaches 0.

@@ -38,6 +38,10 @@
      */
     @Shadow public LocalPlayer player;
     @Shadow @Final public Options options;
+    /**
+     * Attack cooldown; vanilla refuses to attack while it is positive, so no event is posted then.
+     */
+    @Shadow protected int missTime;
 
     /**
      * Returns true only when the posted event was canceled. In this class the keyId is 0 for
@@ -55,14 +59,18 @@
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void neofab$angriff(CallbackInfoReturnable<Boolean> cir) {
         // startAttack returns a boolean, and forcing false reports that no attack happened.
+        // While missTime is positive vanilla returns false itself, so nothing is posted.
+        if (this.missTime > 0) return;
         if (neofab$abgebrochen(0, this.options.keyAttack, InteractionHand.MAIN_HAND)) cir.setReturnValue(false);
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void neofab$weiter(boolean held, CallbackInfo info) {
-        // Posts only while the key is held, so a call with held false reaches vanilla without any
-        // event.
-        if (held && neofab$abgebrochen(0, this.options.keyAttack, InteractionHand.MAIN_HAND)) info.cancel();
+        // Posts only while the key is held, missTime is not positive and no item is in use, so
+        // every other call reaches vanilla without any event.
+        if (!held || this.missTime > 0) return;
+        if (this.player != null && this.player.isUsingItem()) return;
+        if (neofab$abgebrochen(0, this.options.keyAttack, InteractionHand.MAIN_HAND)) info.cancel();
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
